When a song's "more" action is used and the user has no playlists yet, the "Add to playlist" dialog still appears, showing a single row, "New Playlist...". The user has to tap that one row before the name-entry dialog opens, which is a pointless extra step on a first run. When there are no playlists, the add-to-playlist flow should open the "Create New Playlist" name dialog directly. Creating the playlist should still add the song. When at least one playlist exists, the list should look and behave exactly as it does today.

Today `addToPlaylistDialog` reads the playlists once through `FlowUtils.getPlaylists(activity)` and builds a `sequences` array one longer than that list. It puts "New Playlist..." at index 0 and the playlist names after it, hands the array to a `MaterialDialog.Builder`, and shows it. The selection callback dismisses the list dialog. Row 0 then builds the name-entry `Dialog` inline, and any other row appends the song to `playlists.get(i - 1)`.

The awkward case is an empty playlist list. Then `sequences` has length 1, the loop that fills names never runs because `i = 1` is not less than `1`, and the dialog titled "Add to playlist" offers exactly one choice. Every user with no playlists sees this whenever they use "more" on a song. The only thing they can do besides backing out is tap that row, so the dialog asks a question whose answer is already known.

The fix I want is to check the snapshot right after reading it. If it is empty, go straight to the name-entry dialog. Otherwise build the list as before. To do that without duplicating about twenty lines of dialog setup, the name-entry code has to be reachable from two places: the new early exit and the existing row-0 branch of the callback. So I pull that block out of the anonymous `ListCallback` into a private static helper that takes the activity and the song. Both call sites then become one line.

I considered two alternatives the code itself suggests. The first is keeping the block inline and copying it into an `if (playlists.isEmpty())` branch. Two copies of the same dialog wiring would drift apart the first time someone changes a label or a listener, so I rule that out. The second is still building the builder but calling the callback's `onSelection` by hand with index 0. That would need a `MaterialDialog` instance to dismiss, and it would still construct a list dialog nobody sees, which is more contorted than a plain helper.

The helper keeps everything the inline block did, in the same order. It uses `R.style.DialogTheme2`, requests no title, uses the `enter_name_dialog` layout, and sets a transparent window background through `Objects.requireNonNull`. It keeps both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It sets the title "Create New Playlist", the hint "Playlist Name" and the button text "Create". It wires `PlaylistCreateListener(editText, activity, song, dialog)` to the save view and `CloseDialogListener(dialog)` to the cancel view, then calls `show()`. The existing comments about back and outside touches and about what the listener receives travel with the code, because they stay true there. The parameters are declared `final` as in `addToPlaylistDialog`. Nothing inside the helper needs them to be, but it matches the file's habit.

The early return sits before the `sequences` array is built. This means the builder, its colours, and the `listCallback` are never created in the empty case, and no list dialog flashes on screen first. I put a short comment above the check. It explains that with no playlists the list would hold only "New Playlist...", which is why the name dialog opens directly.

Take the empty case first. Under the present lines, `getPlaylists` returns an empty list and `sequences` is `{"New Playlist..."}`. The user sees "Add to playlist" with that one row, taps it with `i == 0`, the list dialog is dismissed, and the name dialog appears. Under the new lines the same input skips the list and shows the name dialog at once. The `PlaylistCreateListener` receives the same four arguments as before, so typing a name and pressing "Create" should have the same effect as it does today.

Now take playlists A and B. Under both versions `sequences` is `{"New Playlist...", A, B}`. Tapping row 2 still dismisses the list and calls `FlowUtils.addToPlaylist(activity, arrayList, playlists.get(1).id, true)`, which is B. Tapping row 0 still dismisses the list first and then opens the name dialog, now through the helper. The list branch and its `try`/`catch (Throwable)` are untouched, so a failing add is still printed and swallowed.

Cancelling also ends the same way in both versions. Before, the list dialog was already dismissed when the name dialog opened, so pressing Cancel returned the user to the activity. Now, in the empty case, there was never a list dialog, so Cancel again returns straight to the activity. Back and outside touches remain disabled on the name dialog in both paths.

There is one edge I want to be explicit about. If `getPlaylists` could return null, the current code already throws at `playlists.size()`. The new `playlists.isEmpty()` call throws at the same point, so I am not changing that behaviour and I am not adding a guard the task does not ask for. Calling `isEmpty()` on the snapshot also keeps the promise in the method's comment. The list is read once, and the decision to skip the picker is made from that same snapshot.

Callers do not change. `songAction` still calls `addToPlaylistDialog(activity, song)` for the "more" action. That covers the songs fragment, the details activities and the library search screen, which all route song rows through `songAction`. The signatures of `addToPlaylistDialog` and `songAction` are unchanged. The helper is private static, so it adds nothing to the public surface subclasses see. The anonymous callback can still call it because it is nested inside the same class. The imports stay as they are, since `Dialog`, `Window`, `ColorDrawable`, `Color`, `Objects`, `EditText`, `TextView` and both listener classes are all still used, now from the helper.

Some comments need mending. The class header currently says the dialog lists existing playlists behind "New Playlist..." and then either opens the name dialog or appends the song. That is no longer the whole story, so I add that with no playlists the list is skipped and the name dialog opens directly. The javadoc on `addToPlaylistDialog` describes only the snapshot and index mapping, and I extend it with the empty-case behaviour. The callback comment saying the list dialog is dismissed before either branch runs is still accurate, because it only applies once the list is shown.

A test should cover both sides of the new branch. With `getPlaylists` returning an empty list, `addToPlaylistDialog` should show the name dialog with title "Create New Playlist" and no list dialog. With one or more playlists, it should show the list with "New Playlist..." first and the names in order. With playlists A and B, selecting row 0 should show the same name dialog and selecting row 2 should add to B. A further check is that the name dialog in the direct path is non-cancellable, like the one reached through row 0.

@@ -2,7 +2,8 @@
  * Shared static helpers for the activities in this package. songAction either returns a song to
  * the calling activity as its result or opens addToPlaylistDialog. That dialog lists the existing
  * playlists behind a "New Playlist..." entry, then either opens a name-entry dialog or appends the
- * song to the chosen playlist. startSpinAnimation keeps the rotation it starts in the static
+ * song to the chosen playlist. When there are no playlists yet, the list is skipped and the
+ * name-entry dialog opens directly. startSpinAnimation keeps the rotation it starts in the static
  * spinAnimation field, so the field always holds the most recently started one.
  */
 package dj.mixer.musicplayer.virtualdj.Activity;
@@ -49,9 +50,17 @@
     /**
      * The playlists list is read once, when the dialog is built, and the selection callback
      * captures it, so a row index always maps into the same snapshot that produced the labels.
+     * When that snapshot is empty, no list is shown and the name-entry dialog opens at once.
      */
     public static void addToPlaylistDialog(final Activity activity, final Songs song) {
         final ArrayList<Playlist> playlists = FlowUtils.getPlaylists(activity);
+
+        // With no playlists the list would hold only "New Playlist...", so the name-entry dialog
+        // opens directly instead of asking the user to pick the single row.
+        if (playlists.isEmpty()) {
+            showCreatePlaylistDialog(activity, song);
+            return;
+        }
 
         // First entry creates a new playlist, the rest are the existing playlists
         CharSequence[] sequences = new CharSequence[playlists.size() + 1];
@@ -83,30 +92,7 @@
                 materialDialog.dismiss();
 
                 if (i == 0) {
-
-                    final Dialog dialog = new Dialog(activity, R.style.DialogTheme2);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.enter_name_dialog);
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Back and outside touches are both disabled, so the dialog closes only
-                    // through the Create or Cancel listeners wired below.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    final EditText editText = dialog.findViewById(R.id.et_name);
-
-                    final TextView textView = dialog.findViewById(R.id.tv_save_rkappzia);
-
-                    ((TextView) dialog.findViewById(R.id.tv_title_rkappzia)).setText("Create New Playlist");
-                    editText.setHint("Playlist Name");
-                    textView.setText("Create");
-
-                    // The listener receives the name field, the activity, the song and the dialog,
-                    // so it can create the playlist and add this song in one step.
-                    textView.setOnClickListener(new PlaylistCreateListener(editText, activity, song, dialog));
-                    dialog.findViewById(R.id.tv_cancel_rkappzia).setOnClickListener(new CloseDialogListener(dialog));
-
-                    dialog.show();
+                    showCreatePlaylistDialog(activity, song);
                 } else {
                     // Any Throwable from the add is printed and swallowed, so the user gets no
                     // message when the add fails.
@@ -124,6 +110,36 @@
         };
 
         builder.show();
+    }
+
+    /**
+     * Opens the name-entry dialog for a new playlist. Creating it also adds the given song, so this
+     * serves both the "New Playlist..." row and the case where no playlist exists yet.
+     */
+    private static void showCreatePlaylistDialog(final Activity activity, final Songs song) {
+        final Dialog dialog = new Dialog(activity, R.style.DialogTheme2);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.enter_name_dialog);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back and outside touches are both disabled, so the dialog closes only
+        // through the Create or Cancel listeners wired below.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        final EditText editText = dialog.findViewById(R.id.et_name);
+
+        final TextView textView = dialog.findViewById(R.id.tv_save_rkappzia);
+
+        ((TextView) dialog.findViewById(R.id.tv_title_rkappzia)).setText("Create New Playlist");
+        editText.setHint("Playlist Name");
+        textView.setText("Create");
+
+        // The listener receives the name field, the activity, the song and the dialog,
+        // so it can create the playlist and add this song in one step.
+        textView.setOnClickListener(new PlaylistCreateListener(editText, activity, song, dialog));
+        dialog.findViewById(R.id.tv_cancel_rkappzia).setOnClickListener(new CloseDialogListener(dialog));
+
+        dialog.show();
     }
 
     /**
